Storing, reading back and listing event files costs more memory and copying than the work needs. A write of a few bytes sets up a full stream buffer for a single call, and a read holds the same text several times over before returning it. Listing a directory with many files also keeps regrowing its result. Events are small and probably frequent, so this garbage adds up on a phone. Make these three operations allocate and copy only what they need. Stored bytes, returned text, listed names and the exceptions callers get must stay as they are.

The cost here lies in what surrounds the file access, not in the access itself. Appending, reading and listing are the operations an instrumentation store probably runs most, and each allocates objects that contribute nothing to the result. On Android that garbage competes with the host app, so I want each path reduced to the allocations its result really requires.

The write path first turns `data` into a complete byte array and then passes it to a `BufferedOutputStream` in one `write` call. A buffer pays off when many small writes can be merged, and here there is exactly one. A payload smaller than the default 8192-byte buffer is copied into that buffer and flushed on close, while a larger one bypasses it. Either way the buffer is allocated for nothing. Passing the encoded array straight to `fos` produces the same appended bytes.

The read path does more redundant work. `readBytes` gathers the stream in chunks into an internal buffer and then copies that into an array of its own. The array is decoded into a `String`, the `String` is appended to a `StringBuilder`, and `builder.toString()` creates another `String` with the same content. Since the builder only ever receives one append, it serves no purpose at all. For a file of 20,000 ASCII characters, the text is produced once by decoding, once more inside the builder and a third time in the returned value.

The file knows its length, so I can allocate one array of that size, fill it directly and decode it once. The same 20,000-byte file then needs one array of 20,000 bytes and one `String`. With no wrapper around it, the stream can usually fill the array in a single read, followed by one more read that finds the end of the stream.

The length must remain a hint and not become a limit. Today the code reads until end of stream, so bytes appended by another thread after the file is opened are still picked up. If I stopped at the reported length, I would silently lose them. So when the array is full, I read one more byte: if there is none, the file is finished, and otherwise the array grows by `DEFAULT_BUFFER_SIZE` and reading continues. Growth by a fixed step is enough, because only bytes beyond the reported length ever trigger it. If the stream ends early, decoding just `count` bytes keeps the unused zeros out of the text.

The standard `File.readBytes` is the obvious shortcut, and it also sizes its array from the length. Whether it continues past that length when the file grows depends on the library version, and I would have to check which one the build uses. A short private helper makes the guarantee explicit here. I also considered keeping an output stream open between appends, which would save opening the file each time. However, callers rename and delete files between writes, so an open stream could keep writing to a file that has been renamed or removed. That is too much risk for this goal.

Listing has a smaller version of the same waste. `list()` already returns an array of known size, yet the names are added to an `ArrayList` that starts with default capacity and reallocates as it fills. For 100 names it outgrows its storage several times. Creating it with `names.size` gives it one backing array of 100 slots. The names and their order are unchanged, and callers still receive an `ArrayList` of their own that they can modify.

A small concrete case shows that the content stays the same. Appending `{"amount":"₹45"}` and then a newline followed by `{"amount":"₹5"}` writes 18 bytes each time, because the rupee sign takes three bytes in UTF-8. At present each of those writes allocates the 8192-byte buffer, and afterwards none does. Reading back allocates a 36-byte array and returns the same 32 characters as now. Decoding happens only once all bytes are present, so a multi-byte character cannot be split between two reads.

The edge cases keep their results. An empty file gives a zero-length array, the extra read finds the end at once, and the result is an empty string. A missing file still fails when `FileInputStream` opens it, which happens inside the same `try`, so the caller gets the same `Exception` with the same message. The length is capped at `Int.MAX_VALUE` before conversion, so a huge file cannot turn into a negative array size.

Tests should pin the results rather than the allocations. I would cover a round trip of several appends with non-ASCII text, a payload well above 8192 bytes, an empty payload and the failure for a missing file. A listing with more than ten files would cover the presized list. The path for a file that grows while it is being read is hard to trigger reliably in a unit test, so it deserves careful review instead.

@@ -9,8 +9,6 @@
 package com.amazon.apay.instrumentation.writer
 
 import android.content.Context
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -43,7 +41,9 @@
             }
         // Returns bare file names rather than paths, so each can be passed straight back to
         // readFile, renameFile or deleteFile with the same eventType.
-        return currDirectory.list().toCollection(ArrayList())
+        val names = currDirectory.list()
+        // The number of names is known here, so the list never has to grow while it is filled.
+        return names.toCollection(ArrayList(names.size))
     }
 
     fun deleteFile(fileName: String, eventType: String) {
@@ -89,9 +89,9 @@
             // The true flag opens the file in append mode, so repeated writes to the same name
             // concatenate their data instead of replacing it.
             FileOutputStream(File(dir, fileName), true).use { fos ->
-                BufferedOutputStream(fos).use { writer ->
-                    writer.write(data.toByteArray(StandardCharsets.UTF_8))
-                }
+                // The payload goes out in a single write, so a buffered stream would only add an
+                // allocation and a copy.
+                fos.write(data.toByteArray(StandardCharsets.UTF_8))
             }
         } catch (e: IOException) {
             // The message carries the whole payload as well as the file name.
@@ -109,19 +109,38 @@
             } else {
                 this.crashDir
             }
-        val builder = StringBuilder()
         try {
-            FileInputStream(File(dir, fileName)).use { fis ->
-                BufferedInputStream(fis).use { reader ->
-                    // Reads until end of stream, as UTF-8 like writeFile wrote it; an empty file
-                    // yields an empty string.
-                    builder.append(String(reader.readBytes(), StandardCharsets.UTF_8))
-                }
-            }
+            // Reads until end of stream, as UTF-8 like writeFile wrote it; an empty file yields an
+            // empty string.
+            return readUtf8(File(dir, fileName))
         } catch (e: IOException) {
             throw Exception("Error occured when trying to read file with file name: $fileName", e)
         }
+    }
 
-        return builder.toString()
+    /**
+     * Reads the whole file into one array sized from its length and decodes it once.
+     */
+    private fun readUtf8(file: File): String {
+        return FileInputStream(file).use { fis ->
+            // The length is only a size hint: a file that is being appended to can hold more bytes
+            // by the time its end is reached, and those are read as well.
+            var bytes = ByteArray(file.length().coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+            var count = 0
+            while (true) {
+                if (count == bytes.size) {
+                    // The array is full, so grow it only if the stream really has another byte.
+                    val next = fis.read()
+                    if (next < 0) break
+                    bytes = bytes.copyOf(count + DEFAULT_BUFFER_SIZE)
+                    bytes[count++] = next.toByte()
+                }
+                val read = fis.read(bytes, count, bytes.size - count)
+                if (read < 0) break
+                count += read
+            }
+            // Decodes only the bytes that were read, not the unused tail of the array.
+            String(bytes, 0, count, StandardCharsets.UTF_8)
+        }
     }
 }
